When the device is online, the splash screen has no upper bound on how long it waits. If the read of the "user" node never answers, or the interstitial neither loads nor fails, the app stays on the splash forever, and back presses are ignored. There is also no guarantee of a single handover: an offline start and a late database or ad callback can each open the home screen, so it can be opened twice. Also, an ad that loads late can appear over the home screen. The splash should always move on within a fixed time, and hand over exactly once.

Right now every route out of the splash goes through its own copy of the same block: build an intent for SplashActivity, call startActivity, then finish(). There are four copies. The offline branch in onCreate posts one after 2000 ms. onCancelled posts one after 2000 ms, and the missing-node case reuses it by calling onCancelled(null). onAdFailedToLoad posts one after 2000 ms, and onAdClosed runs one directly. Nothing ties these together, and nothing starts a handover when none of those callbacks arrive.

That leaves a real hole on the online path. In that case onCreate schedules nothing. Progress depends entirely on the single-value listener on "user" firing, and after that on the interstitial either closing or failing to load. If the read hangs, or the ad request never reports back, the user sits on the fading text indefinitely. Because onBackPressed has an empty body, they cannot even back out. Keeping back disabled is deliberate, so the splash itself has to guarantee that it leaves.

The second weakness comes from the fact that loadAdModel runs before the network check, in both branches. Offline, the 2000 ms start is already pending. If the database then answers, for example from a locally held copy, onDataChange builds and loads an interstitial. That load most likely fails without a network, and onAdFailedToLoad posts a second start. SplashActivity is then launched twice: startActivity on an already finished activity still works. If the ad does load late, onAdLoaded shows it at once, on top of a screen the user has already reached.

I want one place that performs the handover, and only once. A boolean handedOver field and a shared Handler field give me that. openSplash returns early when handedOver is set. Otherwise it sets the flag, clears every pending message on the handler, starts SplashActivity and finishes. scheduleSplash posts openSplash after a given delay. The four copies collapse into scheduleSplash(SPLASH_DISPLAY_LENGTH) calls plus one direct openSplash in onAdClosed, and the local 2000 constants stay where they are. The new guarantee is a MAX_WAIT_LENGTH of 10000 ms, scheduled in the online branch of onCreate. Offline keeps its 2000 ms start. Whichever start fires first wins, and it removes the others.

The code suggests an alternative: keep the separate anonymous runnables and add a check at the top of each. I prefer the shared handler. With one Handler instance, a single removeCallbacksAndMessages(null) cancels whatever is still queued, and that is impossible while every path makes its own new Handler(). It also fixes the duplication once, instead of copying a guard into four places.

The timeout must not cut an ad short. If the interstitial is on screen when the 10 seconds run out, the splash would finish underneath it and onAdClosed would then do nothing. So onAdOpened clears the handler's pending messages. From that point, closing the ad is the handover, exactly as today. Late results are handled in two places. showAdMobInterstitial returns when handedOver is already set. onDataChange still stores the snapshot into adModel and still initializes Mobile Ads, because other screens read adModel and SplashActivity probably relies on the initialization. It just skips building and loading the interstitial once the splash has moved on. An onDestroy override clears the handler, so an activity destroyed for some other reason does not launch SplashActivity after the fact.

Two examples show the difference. First: online, and the "user" read never answers. Today nothing happens, with no deadline. Afterwards, openSplash runs at 10000 ms and SplashActivity opens once. Second: offline, and the read answers within a second with stored data, after which the ad load fails at around 1.5 s. Today SplashActivity starts at 2000 ms and again about 2000 ms after the failure, so twice. Afterwards the 2000 ms start sets handedOver and clears the queued failure start, so it opens exactly once.

The ordinary online path does not change. If data exists, the ad loads and shows, and closing it opens SplashActivity immediately. The max wait was cleared in onAdOpened, so it cannot interfere. If the node is missing, the 2000 ms start fires well before 10000 ms and cancels the fallback. Callers that read Start_Activity.adModel see the same values as before, because the assignment in onDataChange is untouched. onBackPressed keeps its empty body.

I also have to correct comments this makes false. The file header says a missing node, a cancelled read or a failed load hands over after 2000 ms, but it does not mention the cap or the single handover. The comment in onDataChange says the handover waits only on the ad listener. The onAdClosed comment talks about starting before finish(), and that now happens inside openSplash.

A Robolectric test should pin down both guarantees. It should launch the activity online with no database answer, advance the main looper by 10000 ms, and assert that exactly one SplashActivity intent was started and that the activity is finishing. A second case should simulate an ad opening before the deadline, advance past 10000 ms, and assert that nothing was started until onAdClosed. An offline case with a late failing ad should assert a single started intent.

@@ -3,7 +3,9 @@
  * into the static adModel that SplashActivity uses. When data exists, it initializes Mobile Ads
  * and loads its own interstitial, which shows itself on load; closing the ad opens SplashActivity.
  * A failed ad load, a missing node or a cancelled read opens SplashActivity after 2000 ms. Without
- * a network, the same delayed handover is also scheduled.
+ * a network, the same delayed handover is also scheduled. Online, SplashActivity opens after at
+ * most 10000 ms even if neither the read nor the ad answers, unless an ad is already on screen.
+ * SplashActivity is started only once, whichever path gets there first.
  */
 package branonia.sadboysphotoframe.sadgirlsphotoframe.sadshayariphotoframe.splash.activity;
 
@@ -48,6 +50,14 @@
      * moves on when closed.
      */
     private InterstitialAd adMobInterstitial;
+    /**
+     * Longest time the splash waits online for the database read and the ad before it opens
+     * SplashActivity anyway; the wait is dropped once an ad is on screen.
+     */
+    private static final int MAX_WAIT_LENGTH = 10000;
+    private final Handler handler = new Handler();
+    /** Set once SplashActivity has been started, so later callbacks do not start it again. */
+    private boolean handedOver = false;
 
 
 
@@ -62,20 +72,13 @@
         // The read is started before the network check, so it runs in both branches.
         loadAdModel();
 
-        // When offline, SplashActivity opens after 2000 ms whatever the database read does.
+        // When offline, SplashActivity opens after 2000 ms and later database or ad callbacks are
+        // ignored. Online, it opens after MAX_WAIT_LENGTH at the latest.
         if (!Common.isNetworkAvailable(this)) {
             final int SPLASH_DISPLAY_LENGTH = 2000;
-            new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent(Start_Activity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-
-        }, SPLASH_DISPLAY_LENGTH);
+            scheduleSplash(SPLASH_DISPLAY_LENGTH);
+        } else {
+            scheduleSplash(MAX_WAIT_LENGTH);
         }
 
         splashText = findViewById(R.id.splashtext);
@@ -100,10 +103,13 @@
                     // interstitial is built from the same settings.
                     MobileAds.initialize(Start_Activity.this, Start_Activity.adModel.getAdMobAppID());
 
-                    // From here the handover waits on the ad listener: either the ad is closed or
-                    // the load fails.
-                    initAdMobInterstitial(Start_Activity.this);
-                    loadAdMobInterstitial();
+                    // From here the handover waits on the ad listener (the ad is closed or the
+                    // load fails) or on the MAX_WAIT_LENGTH fallback. If the splash has already
+                    // handed over, no interstitial is loaded, so none appears over SplashActivity.
+                    if (!handedOver) {
+                        initAdMobInterstitial(Start_Activity.this);
+                        loadAdMobInterstitial();
+                    }
                 } else {
                     // No ad settings stored: hand over as after a cancelled read.
                     onCancelled(null);
@@ -115,17 +121,7 @@
                 // Both a cancelled read and a missing node reach this 2000 ms delayed start of
                 // SplashActivity.
                 final int SPLASH_DISPLAY_LENGTH = 2000;
-               new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Start_Activity.this, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-
-                }, SPLASH_DISPLAY_LENGTH);
+                scheduleSplash(SPLASH_DISPLAY_LENGTH);
             }
         });
     }
@@ -135,6 +131,38 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Starts SplashActivity and finishes the splash, at most once; any pending delayed start is
+     * dropped.
+     */
+    private void openSplash() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Start_Activity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void scheduleSplash(int delay) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                openSplash();
+            }
+
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initAdMobInterstitial(Context context) {
@@ -149,30 +177,22 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The ad has just loaded, so the isLoaded check in showAdMobInterstitial passes
-                // and it is shown at once.
+                // and it is shown at once, unless the splash has already handed over.
                 showAdMobInterstitial();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The ad is on screen; closing it hands over, so the fallback wait is dropped.
+                handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 final int SPLASH_DISPLAY_LENGTH = 2000;
-           new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    Intent intent = new Intent(Start_Activity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                       }
-
-                }, SPLASH_DISPLAY_LENGTH);
+                scheduleSplash(SPLASH_DISPLAY_LENGTH);
             }
             @Override
             public void onAdLeftApplication() {
@@ -181,11 +201,8 @@
 
             @Override
             public void onAdClosed() {
-                // The home screen is started before finish(), so closing the ad always leads on to
-                // SplashActivity.
-                Intent intent = new Intent(Start_Activity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                // Closing the ad leads on to SplashActivity, unless it has already been started.
+                openSplash();
                 super.onAdClosed();
             }
         });
@@ -202,7 +219,7 @@
     }
 
     private void showAdMobInterstitial() {
-        if (adMobInterstitial == null) {
+        if (adMobInterstitial == null || handedOver) {
             return;
         }
 
